The PDU-wide outlet listing marks every outlet as online, even when the outlet is switched off. The single-outlet reading already reports online or offline from the outlet's power state. The full outlet list should report the real switch state per outlet in the same way, so that an off outlet no longer looks live. Outlets whose state cannot be read should keep showing online, as they do today.

Today getPduOutletPower asks for six receptacle columns for the PDU: volts, amps, watts, power-on delay, over-current alarm and rcpID. buildOutletPowerMap then fills one inner map per outlet row. The status entry in that map is a constant: every matching row gets avctPowerPduStatus set to avctOnline, whatever the outlet is doing. The single-outlet getter in the same class queries rcpPowerState. It compares that value with BaseController.getDataSymbol("rcpPowerState", "on") and writes avctOnline or avctOffline. So the same outlet can show offline when read alone and online when read as part of the full list. The list never looks at the power state at all, because it never asks for it.

I want the table query to fetch rcpPowerState alongside the other columns. I'll append it after rcpID so positions 0 to 5 keep their meaning, and the builder can read it at position 6. Putting it anywhere earlier would shift the indices the builder reads by number. The comment above rcpID explains that ordering, and I need to update it to cover the new column. I'll do the comparison the way the single-outlet getter does, against the BaseController symbol for "on", ignoring case. That way both paths agree on what "on" means. Another route would be a second per-outlet scalar read keyed by connection ID, but that costs one SNMP request per outlet, while the table query already walks every row in one call.

The "---" case needs a decision. The single-outlet getter leaves the status key out when the state is "---". Here, though, callers have always received avctOnline for every outlet, and dropping the key would quietly change what they get for PDUs that do not report switch state. So "---" keeps the old avctOnline default, and only a real state other than "on" produces avctOffline. I'll read the value through toString() rather than casting it to String, matching how the builder already checks "---" on every column. getMibTableData probably returns one list entry per requested variable, in request order, so position 6 should exist once the variable is in the request. That still has to be checked against a real device's table response.

Here is an example. Take row "1.1.7" on PDU "1" with a state equal to the "off" symbol. Today that row gets avctPowerPduStatus avctOnline. Afterwards it gets avctOffline. A row whose state is the "on" symbol gives avctOnline both before and after. A row whose state is "---" also gives avctOnline both before and after. The other readings, and the whole-key indexing of the result such as "1.1.7", stay as they are.

A test should feed the builder rows whose seventh entry is the "on" symbol, some other state, and "---". It should check for avctOnline, avctOffline and avctOnline respectively. It should also check that volts, amps, watts, delay and over-current still come from positions 0 to 4 unchanged.

@@ -423,9 +423,10 @@
             mibVars.add("rcpPowerWatts[" + pduidx + "][][]");
             mibVars.add("rcpPowerOnDelay[" + pduidx + "][][]");
             mibVars.add("rcpCurrentOverAlarm[" + pduidx + "][][]");
-            // rcpID comes last, so it does not shift positions 0 to 4, which the builder reads by
-            // number.
+            // rcpID and rcpPowerState come after the readings, so they do not shift positions 0
+            // to 4, which the builder reads by number; rcpPowerState is position 6.
             mibVars.add("rcpID[" + pduidx + "][][]");
+            mibVars.add("rcpPowerState[" + pduidx + "][][]");
     		
             Map outletPowerData = 
                 (Map)PluginSnmpHelper.getMibTableData(controller.getEntityMap(), mibVars);
@@ -497,7 +498,16 @@
                 
                 // rcpID = data.get(5)
                 
-                powerMap4th.put("avctPowerPduStatus", "avctOnline");
+                // rcpPowerState = data.get(6)
+                // The status follows the outlet's switch state, compared with the symbol
+                // BaseController gives for rcpPowerState "on", as the single-outlet getter does.
+                // A "---" state keeps the earlier default of avctOnline.
+                String powerState = data.get(6).toString();
+                if (powerState.equalsIgnoreCase("---")
+                        || powerState.equalsIgnoreCase(BaseController.getDataSymbol("rcpPowerState", "on")))
+                    powerMap4th.put("avctPowerPduStatus", "avctOnline");
+                else
+                    powerMap4th.put("avctPowerPduStatus", "avctOffline");
                 
                 powerMap3rd.put(key, powerMap4th.clone());
             }
